Confirming the BIAS settings panel replaces the stored index values with a one-element array. Any further entries the config holds are silently dropped the first time a user presses confirm. Opening the panel also crashes when the stored values are missing or empty, because the first element is read without checking.

The panel should change only the BIAS value it actually edits, and keep every other stored entry as it is. It should also fall back to the index defaults when nothing usable is stored. Existing single-value configs must behave exactly as they do today.

The adapter edits one number. The seek bar listener and the add/subtract layout both write that number into `indexValue0`. The confirm observer then parses the text and calls `setIndexValues(new int[] { ... })`. Loading goes the other way: `updateIndexValuesFromConfig` and `resetIndexSetting` read element 0 of `getIndexValues()` and `getDefaultIndexValues()`.

The config API works in arrays, not single ints. Both getters are indexed with `[0]`, the setter takes an `int[]`, and the comment on `updateIndexValuesFromConfig` says the array "must hold at least one entry". That wording allows more than one. If a BIAS config stores several periods, for example a default like {6, 12, 24}, confirm throws away everything after the first slot. Stored {6, 12, 24} with "9" displayed becomes {9} today. Nothing else on the panel can bring the other entries back, so a single confirm loses them for good.

The second weakness is on the load side. If the stored array is empty, `getIndexValues()[0]` throws as soon as the panel is initialised, because `init` calls `updateIndexValuesFromConfig` unconditionally. It also throws on every cancel. The same happens if the array is probably null for a config that has never been saved. The defaults are already there and `resetIndexSetting` relies on them, so they are the natural fallback.

I want confirm to read the current stored values and copy them. It then overwrites only the BIAS position with the displayed number and stores the copy. Stored {6, 12, 24} with "9" displayed becomes {9, 12, 24}. Stored {14} with "20" displayed becomes {20}, exactly as today. The stored format therefore does not change for any config that already has one entry. Only configs with more entries keep what they had instead of being truncated.

The copy matters. When nothing usable is stored, the current values come from `getDefaultIndexValues()`. Writing into that array directly would probably mutate the defaults that reset depends on. A later reset would then show the user's edit instead of the real default. Cloning before setting the slot avoids this whatever array the getter hands out. It also avoids passing the stored array back into the setter after changing it in place, in case the config compares old and new values.

For loading, I add one helper that returns the stored array when it is non-null and long enough to hold the BIAS slot. Otherwise it returns the defaults. `updateIndexValuesFromConfig` and the confirm path both go through it, so they agree on what "current" means. Stored {} then shows default element 0. Confirming "9" against defaults of {6} stores {9}, and against defaults of {6, 12, 24} it stores {9, 12, 24}. If the defaults themselves are empty, reading them still throws, just as `resetIndexSetting` already does. I leave that as it is, because a BIAS index without a default value is a broken config and not something this panel should hide.

The literal `0` shows up in load and reset, and confirm must agree with them. I give it one named constant for the position of the BIAS value in the array. A small defaults helper keeps reset and the fallback reading the same getter. Reset still only shows the default without saving, so its comment stays true.

Confirm still reads only the text view. The seek bar listener and the add/subtract layout keep writing there, and that part of the class header stays accurate. The observer comment and the listener comment both say confirm stores a one-element array such as {12}. After this change that is wrong, so I reword both to say the value goes into the first slot and the other entries are kept. The observer comment about cancel reloading from config stays, and cancel now benefits from the fallback too.

I considered parsing the text defensively, but the text only ever comes from code paths that write `String.valueOf` of an int. Adding a parse fallback would be an unrelated guard. I also considered storing only element 0 and letting the config merge. That would depend on behaviour in `IndexFactory` I would have to check, and it would change the setter's meaning for every caller. Keeping the merge inside this adapter limits the change to the panel that causes the truncation. The factory that builds this adapter constructs it the same way as before, and no public names change.

A test should pin down four cases. First, a stored {6, 12, 24} with "9" on the view is stored as {9, 12, 24} after confirm. Second, a stored {14} with "20" stores {20}. Third, an empty or null stored array opens the panel showing default element 0 instead of throwing, and confirming from that state stores a copy of the defaults with slot 0 replaced. Fourth, after that confirm, `getDefaultIndexValues()` still returns its original contents, and a following reset shows the original default.

I also want a test confirming that cancel after an edit restores the stored slot-0 value on both the text view and the seek bar. Reload now goes through the new helper, and cancel should end up exactly where loading does.

@@ -4,7 +4,8 @@
  * after inflating the layout. Init wires both controls to the text view, registers an observer for
  * confirm and cancel, loads the stored value from the index config, and then applies theme
  * colours. Confirm reads only the text view, so every editing path ends by writing its number
- * there.
+ * there. Confirm replaces only the first slot of the stored index values and keeps any further
+ * entries, and loading falls back to the index defaults when nothing usable is stored.
  */
 package com.nortevio.chart.widget.indexSetting.adapter;
 
@@ -18,6 +19,9 @@
 import com.nortevio.rangeseekbar.RangeSeekBar;
 
 public class BiasIndexSettingAdapter extends IndexSettingBaseAdapter {
+
+    /** Position of the BIAS value inside the stored index value array. */
+    private static final int VALUE_POSITION = 0;
 
     TextView indexValue0;
 
@@ -36,12 +40,11 @@
         initIndexSetters();
         initAddOrSubLayout();
 
-        // Confirm stores the displayed text as a one-element value array. Cancel drops unconfirmed
-        // edits by reloading the view from the stored config.
+        // Confirm stores the displayed text in the first slot of the index values and keeps the
+        // other entries. Cancel drops unconfirmed edits by reloading the view from the stored config.
         registerObserver(new IndexSettingBaseAdapter.IndexSettingObserver() {
             @Override public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                IndexFactory.getIndexConfig(indexName)
-                        .setIndexValues(new int[] { Integer.parseInt(indexValue0.getText().toString()) });
+                saveDisplayedValue();
             }
 
             @Override public void onCancelClicked(IndexSettingBaseAdapter adapter) {
@@ -75,7 +78,7 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 // Only the max thumb carries the value and the min value is ignored. Dragging to
-                // 12 shows "12", which a later confirm stores as {12}.
+                // 12 shows "12", which a later confirm stores in the first slot of the index values.
                 indexValue0.setText(String.valueOf(maxValue));
             }
         });
@@ -83,7 +86,7 @@
 
     @Override protected void resetIndexSetting() {
         // Shows the default value without saving it. The config changes only if confirm follows.
-        updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getDefaultIndexValues()[0]);
+        updateIndexSettingView(defaultIndexValues()[VALUE_POSITION]);
     }
 
     private void updateIndexSettingView(int value) {
@@ -93,7 +96,28 @@
     }
 
     @Override public void updateIndexValuesFromConfig() {
-        // Reads element 0 of the stored values, so the config array must hold at least one entry.
-        updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getIndexValues()[0]);
+        // Reads the first slot of the stored values, or of the defaults when nothing usable is stored.
+        updateIndexSettingView(currentIndexValues()[VALUE_POSITION]);
+    }
+
+    private void saveDisplayedValue() {
+        int displayed = Integer.parseInt(indexValue0.getText().toString());
+        // Copies the current array so entries after the BIAS value survive the confirm and the
+        // defaults are never written to. Stored {6, 12, 24} with "9" displayed becomes {9, 12, 24}.
+        int[] updated = currentIndexValues().clone();
+        updated[VALUE_POSITION] = displayed;
+        IndexFactory.getIndexConfig(indexName).setIndexValues(updated);
+    }
+
+    private int[] currentIndexValues() {
+        int[] stored = IndexFactory.getIndexConfig(indexName).getIndexValues();
+        if (stored != null && stored.length > VALUE_POSITION) {
+            return stored;
+        }
+        return defaultIndexValues();
+    }
+
+    private int[] defaultIndexValues() {
+        return IndexFactory.getIndexConfig(indexName).getDefaultIndexValues();
     }
 }
